The icon grid lets the user pick one icon, but once an icon is picked there is no way back to "no icon". Tapping the selected icon again just keeps it selected. Screens where an icon is optional need the user to be able to clear the choice by tapping the selected icon a second time. The existing tap-to-select behaviour must stay the default. Callers also have to scan the list themselves to find out what is currently picked, or to reset the choice. They should be able to ask the adapter directly for both.

Today the click handler set in getView loops over `icons` and sets each item's visible flag to whether its id equals the tapped icon's id. It then calls the listener and calls notifyDataSetChanged. The loop has no branch for the tapped icon already being selected. A second tap on the selected icon produces the same flags as the first: the tapped id stays flagged, and nothing can bring the grid back to a state with no flags set. The only way out today is for a caller to walk getIcons and clear the flags by hand.

Take ids 3, 7 and 9 with 7 already flagged. Under the present lines a tap on 7 leaves 7 flagged and 3 and 9 clear. The listener receives the 7 icon with isVisible true, and the redraw shows 7 selected. For a screen where an icon is optional, that is a dead end.

I want an opt-in switch on the adapter. When it is on, tapping an icon that is already selected clears every flag. When it is off, which is the default, the loop behaves exactly as it does now. I add a boolean field `deselectable`, initialised to false, with a plain getter and setter next to the existing listener accessors. Keeping the default false means every screen that builds the adapter today keeps its current behaviour without any change.

Inside the click handler I compute one flag before the loop: `clear` is true when `deselectable` is on and the tapped icon's isVisible is true. The loop then sets each item's flag to `!clear && icon.getIconId() == item.getIconId()`. When `clear` is false, this reduces to the current expression. When it is true, every flag goes false. The id comparison stays written exactly as it is, so I make no new assumption about the id's type.

With the switch on and the same three ids and 7 flagged, a tap on 7 now clears all three flags. The listener receives the 7 icon with isVisible false, and the redraw shows nothing selected. A tap on 3 in that same setup still leaves only 3 flagged, because the tapped icon was not visible and `clear` is false. With the switch off, a tap on 7 still leaves 7 flagged, as today.

I considered deciding "already selected" from the view's selected state, since `selectorLayout.setSelected` is driven from the flag. The existing comment in getView explains that selection comes from the model flag precisely so recycled cells are right. Reading the view would go against that, so the check reads `icon.isVisible()`.

I also considered giving the listener a separate callback for deselection. ItemClickListener lives elsewhere and other screens probably implement it. Changing its shape would touch those screens. Instead I keep the existing call with the same arguments, `icon, v, 0, position`, and in the same order relative to the flag change. The listener can tell a deselection from a selection by checking the tapped icon's isVisible, which is already updated when it runs. I update the comment above that call to say so.

The tap has to report "nothing selected", and callers already scan the list to find what is picked. So I add `getSelectedIcon`, which returns the first icon whose flag is set, or null. It also returns null when `icons` has not been set yet, matching how getCount treats a null list. I also add `clearSelection`, which clears every flag and redraws, so a screen can offer a reset outside the grid. clearSelection does not call the listener, because no tap happened. It returns early on a null list, since there is nothing to clear or redraw.

Duplicate ids are an edge case that the current loop already handles by flagging every match. With the switch on, tapping any one of the duplicates while they are flagged clears all of them, because the tapped one is visible and `clear` wipes everything. getSelectedIcon returns the first flagged item in list order, which is the only sensible answer when more than one is flagged.

Toggling `deselectable` does not change any flags, so the setter does not redraw. Turning it off while nothing is selected simply means the next tap selects as before. Nothing forces a selection back.

Several comments need mending. The file header says a tap sets the flag on matching ids and clears the rest, which is no longer the whole story. The class javadoc is a one-liner that should mention the single-choice behaviour and the option. The example comment in the click handler, about tapping 7 among 3, 7 and 9, should also cover the deselecting case.

A test should pin down the following cases. With the default, a second tap on the selected icon keeps it selected and getSelectedIcon returns it. With deselectable set, a second tap clears all flags, the listener sees isVisible false on the tapped icon, and getSelectedIcon returns null. With deselectable set, tapping a different icon still moves the selection to it. clearSelection on an adapter with no icons does not throw, and on a populated adapter it leaves getSelectedIcon null.

@@ -2,8 +2,9 @@
  * Fills a grid with WiSeIcon images and tracks a single choice through each icon's visible flag.
  * Icon ids 1 to 32 load a bundled drawable, and other ids load from the icon's URL, or from its
  * file name when the URL is empty. A tap sets the flag on each icon whose id equals the tapped one
- * and clears it on the rest. The tap then calls the listener and redraws, so every cell's selected
- * state follows the flags.
+ * and clears it on the rest. When the adapter is made deselectable, a tap on an icon that is
+ * already flagged clears every flag instead. The tap then calls the listener and redraws, so every
+ * cell's selected state follows the flags.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the icons grid view.
+ * Adapter for the icons grid view. Keeps at most one icon id selected, and can optionally let
+ * the user clear the selection by tapping the selected icon again.
  */
 public class IconGridAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,11 @@
     private final LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, tapping an icon that is already selected clears the selection instead of
+     * keeping it. Off by default, so a tap always leaves the tapped id selected.
+     */
+    private boolean deselectable = false;
 
     public ArrayList<WiSeIcon> getIcons() {
         return icons;
@@ -51,6 +58,47 @@
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on the selected icon clear the selection. Changing this does not touch any
+     * icon's flag, so nothing is redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the first icon whose visible flag is set, or null when nothing is selected or
+     * no icons have been set.
+     */
+    public WiSeIcon getSelectedIcon() {
+        if (icons == null) {
+            return null;
+        }
+        for (WiSeIcon item : icons) {
+            if (item.isVisible()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the visible flag on every icon and redraws. The listener is not called, since no
+     * icon was tapped.
+     */
+    public void clearSelection() {
+        if (icons == null) {
+            return;
+        }
+        for (WiSeIcon item : icons)
+            item.setVisible(false);
+        notifyDataSetChanged();
     }
 
     public IconGridAdapter(Context context) {
@@ -114,12 +162,14 @@
             @Override
             public void onClick(View v) {
                 // Matching is by icon id. For example, tapping id 7 among ids 3, 7 and 9 leaves
-                // only 7 flagged.
+                // only 7 flagged. When deselectable and 7 is already flagged, the same tap
+                // leaves none flagged.
+                boolean clear = deselectable && icon.isVisible();
                 for (WiSeIcon item : icons)
-                    item.setVisible(icon.getIconId() == item.getIconId());
+                    item.setVisible(!clear && icon.getIconId() == item.getIconId());
 
                 // The listener runs after the flags change, so it sees the new selection before
-                // the redraw.
+                // the redraw. On a deselecting tap the tapped icon's isVisible is already false.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(icon, v, 0, position);
 
